On the screen for building a new scheduled-refresh plan, the hour rows react only to a tap, which opens the minute picker. To drop one hour, the user has to go back through the hour picker and deselect it there. Let the user long-press a row, confirm in a prompt, and have that hour and all its chosen minutes leave the plan. The remaining-count text must go back up at once, and when the last row goes, the screen must offer the same add button as an empty plan. Tapping a row and both pickers keep working as today.

The rows in lv_add_order_refresh_plan have one gesture today. A tap ends in startActivityForResult with requestRefreshMinsCode, so the only thing a row can do is open the minute picker. Nothing in registerListeners lets a row leave the plan. A user who has added an hour by mistake, and is looking straight at it, has to leave the screen and deselect it in the hour picker.

The state behind a row is spread over several fields, and that makes deletion more than a one-line removal. list holds the rows, minList holds every chosen minute across all hours, and validtimePoint holds the number of points left as text. Two add buttons also swap places depending on whether list has anything in it. A deletion that touches only list would leave the minutes counted, and the text would claim fewer free points than the user really has.

The calculation I need already exists twice in onActivityResult. The minute result and the add-time result both parse validtimes, take minList.size() as the used count, subtract, and set the same sentence on tv_add_order_left_time_point. The add-time result also carries the two-way switch between rl_add_refresh_time_point and rl_add_refresh_time_point2. Deletion would be a third copy of the first and a second copy of the other, so I move each into its own small method and call it from all the places that need it.

For those two existing callers nothing should differ. showLeftTimePoint runs the same four statements in the same order, and switchAddTimePointButton holds the same if and else with the same visibilities. The minute branch gets only the count, because it does not switch the buttons today and I see no reason for it to start.

The gesture is a long press, with a confirmation prompt before anything is lost. A tap is taken, and a delete icon in each row would mean changing the row layout and the adapter, which probably serves other screens as well. The long-press listener returns true, so the press is consumed and the minute picker does not open underneath the prompt. The prompt matters because a row may carry several minutes, and there is no undo.

I pass the hour title into the prompt rather than the row position. The title is what the minute branch already relies on to connect a row with its minutes, and it stays meaningful however the rows are ordered when the user answers. If no row has that title by then, the deletion simply finds nothing to drop.

The deletion itself builds new collections instead of removing items in place. It keeps every HourEntity whose title differs and every MinuteEntity whose hour differs, assigns the results, and hands the new list to adapter.update, the same call the result branches make after they sort. Building fresh lists also avoids removing from a collection while looping over it. No sort is needed, because dropping elements keeps the remaining order.

hourList is the easy one to miss. It is the last selection from the hour picker, and rl_add_refresh_time_point sends it as the "hourList" extra. That button comes back when the last row is deleted, so with the old value still in place the picker would receive the hours the user has just removed, and would probably show them as chosen. I therefore set hourList to the remaining hours as well. Once the plan is empty, the picker gets an empty selection.

Take validtimes "10" and minList holding 08/05, 08/30 and 09/15. Under the present lines the text offers 7 points, and a long press on the 08 row has no handler of its own, so the plan stays as it is. With the new handling, confirming on 08 leaves one row and one minute, usedtimePoint becomes 1, validtimePoint becomes "9", and the text offers 9 points. The second add button stays, since list still holds an hour.

If the user then deletes 09 too, both list and minList are empty. validtimePoint becomes "10", rl_add_refresh_time_point2 and v_add_divider are hidden, and rl_add_refresh_time_point is shown again. An hour with no minutes yet is the quieter case: its row goes, minList keeps its size, and the count stays where it was. Cancelling the prompt changes nothing, as its negative button has no listener.

validtimes is still parsed without a guard, so a missing or non-numeric value throws, now from showLeftTimePoint and therefore also when a row is deleted. I leave that alone, because inventing a default would change what the two result paths do with bad input. SelRefreshPlanActivity opens this screen, and it is that kind of caller that has to supply the number. Merely starting the screen parses nothing new, so a launch that never deletes a row is unaffected.

Several field comments would become untrue, so they have to move with the code. One says only the add-time path switches the buttons back. One says hourList is simply the last picker selection, one places the parsing of validtimes in onActivityResult, and one says validtimePoint is computed only by a minute or add-time result. Each now has to mention deletion or the method that does the work.

For the prompt I use the platform's AlertDialog with the activity itself as context, since a dialog needs a window to attach to. The text names the hour and says that its chosen minutes go too, so the user knows what is being confirmed. I add no analytics event for the gesture; what to record for it is a separate decision, and the feature does not depend on it.

A test should pin the 08 and 09 case from start to finish: after confirming on 08, the text shows 9 points and one row is left; after confirming on 09, the text shows 10 and the first add button is visible. It should then press that button and check that the "hourList" extra is empty, because that is the part most easily broken later. A cancelled prompt should leave rows and text untouched, and a long press should not launch the minute picker. One add-time result with an empty selection, and one with hours in it, would show that the shared button switch still behaves as before.

@@ -9,7 +9,9 @@
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 	
 	/**
 	 * onActivityResult hides this button and shows rl_add_refresh_time_point2 once list holds any
-	 * hour; only the add-time result path switches them back when list becomes empty.
+	 * hour; switchAddTimePointButton switches them back when an add-time result or a deleted row
+	 * leaves list empty.
 	 */
 	private RelativeLayout rl_add_refresh_time_point;//增加刷新时间点
 	private RelativeLayout rl_add_refresh_time_point2;
@@ -75,7 +78,8 @@
 	private int requestRefreshAddTimeCode = 122;//刷新时间点返回请求码
 	/**
 	 * The last selection returned by the hour picker; it stays null until the first hour result,
-	 * so the first launch from rl_add_refresh_time_point sends a null "hourList" extra.
+	 * so the first launch from rl_add_refresh_time_point sends a null "hourList" extra. Deleting a
+	 * row replaces it with the remaining hours, so a deleted hour is not sent to the picker again.
 	 */
 	ArrayList<HourEntity> hourList;
 	/**
@@ -89,13 +93,13 @@
 	 */
 	String refreshHour;//刷新小时
 	/**
-	 * Read from the launching intent and parsed with Integer.parseInt in onActivityResult, so a
+	 * Read from the launching intent and parsed with Integer.parseInt in showLeftTimePoint, so a
 	 * missing or non-numeric value throws there.
 	 */
 	String validtimes;//接收预约刷新时间点  总时间点数
 	/**
-	 * Stays null until a minute or add-time result computes it, so the minute picker can receive
-	 * null here.
+	 * Stays null until a minute result, an add-time result or a deleted row computes it, so the
+	 * minute picker can receive null here.
 	 */
 	String validtimePoint;
 	String newPlanName;//新方案名称
@@ -160,6 +164,16 @@
 				intent.putExtra("validtimes", validtimes);
 				intent.putExtra("validtimePoint", validtimePoint);
 				startActivityForResult(intent, requestRefreshMinsCode);
+			}
+		});
+		//长按时间点  确认后删除该小时及其分钟
+		lv_add_order_refresh_plan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				HourEntity times = (HourEntity) adapter.getItem(position);
+				confirmDeleteRefreshHour(times.getHourtitle());
+				// Consumes the press, so the minute picker does not open as well.
+				return true;
 			}
 		});
 	}
@@ -253,12 +267,7 @@
 					}
 					Collections.sort(list, hourComparator);
 					adapter.update(list);
-					totaltimePoint = Integer.parseInt(validtimes);
-					// Counts minutes across all hours, not just refreshHour, so the remaining text
-					// reflects the whole plan.
-					usedtimePoint = minList.size();
-					validtimePoint = String.valueOf(totaltimePoint - usedtimePoint);
-					tv_add_order_left_time_point.setText("您还可以设置" + (validtimePoint) + "个时间点");
+					showLeftTimePoint();
 				}else{
 					Collections.sort(list, hourComparator);
 					adapter.update(list);
@@ -315,25 +324,74 @@
 					//按小时排序
 					Collections.sort(list, hourComparator);
 					adapter.update(list);
-					totaltimePoint = Integer.parseInt(validtimes);
-					usedtimePoint = minList.size();
-					validtimePoint = String.valueOf(totaltimePoint - usedtimePoint);
-					tv_add_order_left_time_point.setText("您还可以设置" + (validtimePoint) + "个时间点");
-					if(list.size()>0){
-						rl_add_refresh_time_point.setVisibility(View.GONE);
-						rl_add_refresh_time_point2.setVisibility(View.VISIBLE);
-						v_add_divider.setVisibility(View.VISIBLE);
-					}else{
-						rl_add_refresh_time_point2.setVisibility(View.GONE);
-						rl_add_refresh_time_point.setVisibility(View.VISIBLE);
-						v_add_divider.setVisibility(View.GONE);
-					}
+					showLeftTimePoint();
+					switchAddTimePointButton();
 				}else{
 					Collections.sort(list, hourComparator);
 					adapter.update(list);
 				}
 			}
 		}
+	}
+	
+	//更新剩余可设置时间点数量提示
+	private void showLeftTimePoint(){
+		totaltimePoint = Integer.parseInt(validtimes);
+		// Counts minutes across all hours, so the remaining text reflects the whole plan.
+		usedtimePoint = minList.size();
+		validtimePoint = String.valueOf(totaltimePoint - usedtimePoint);
+		tv_add_order_left_time_point.setText("您还可以设置" + (validtimePoint) + "个时间点");
+	}
+	
+	//根据list是否为空  切换增加刷新时间点按钮
+	private void switchAddTimePointButton(){
+		if(list.size()>0){
+			rl_add_refresh_time_point.setVisibility(View.GONE);
+			rl_add_refresh_time_point2.setVisibility(View.VISIBLE);
+			v_add_divider.setVisibility(View.VISIBLE);
+		}else{
+			rl_add_refresh_time_point2.setVisibility(View.GONE);
+			rl_add_refresh_time_point.setVisibility(View.VISIBLE);
+			v_add_divider.setVisibility(View.GONE);
+		}
+	}
+	
+	//删除时间点前的确认提示
+	private void confirmDeleteRefreshHour(final String hourtitle){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定删除时间点 " + hourtitle + " 及其已选分钟吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					deleteRefreshHour(hourtitle);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//删除小时  同时删除该小时下已选的分钟
+	private void deleteRefreshHour(String hourtitle){
+		ArrayList<HourEntity> leftHours = new ArrayList<HourEntity>();
+		for(HourEntity he : list){
+			if(!hourtitle.equals(he.getHourtitle())){
+				leftHours.add(he);
+			}
+		}
+		ArrayList<MinuteEntity> leftMins = new ArrayList<MinuteEntity>();
+		for(MinuteEntity me : minList){
+			if(!hourtitle.equals(me.getHour())){
+				leftMins.add(me);
+			}
+		}
+		list = leftHours;
+		// The first add button sends hourList, so it must not keep the deleted hour.
+		hourList = leftHours;
+		minList = leftMins;
+		adapter.update(list);
+		showLeftTimePoint();
+		switchAddTimePointButton();
 	}
 	
 	//点击监听  增加刷新时间点   选取时间点
